The guest submit button in the ChamberAppointments dialog lets bad input through and can fire twice. A name made only of spaces counts as present, and it is saved with its surrounding spaces. An empty guest phone is sent to the profile lookup whenever the phone field shows no error. Nothing stops a second tap while the first lookup is still running, so one submission can reach the appointment-saving step twice. Validation should reject blank names and phones, point the user to the field at fault, and allow only one lookup at a time per dialog.

Today the listener copies the name field's text into activity.guestName untouched. It then checks only that the length is not zero, and after that checks that phoneField has no error. If both pass, it starts the Firestore chain on "commonProfile" with activity.guestPhone and wires a SaveAppointmentListener for success and a TaskFailureListener with code 4 for failure. Both rejections show a toast and nothing more. The button stays usable the whole time.

There are three gaps, and they all come from that flow. First, length() != 0 accepts whitespace. Take a name field holding three spaces and a valid phone. guestName becomes "   " with length 3, and the lookup starts. The blank name then probably ends up on the saved appointment. A name like " Ana " passes too and is stored with its spaces. Second, the phone check reads only the field's error state, but the value sent is guestPhone. If guestPhone is empty and no error is set, the chain runs with j("", "e"), which at best finds nothing and probably fails in an unclear way. Third, onClick has no in-flight state. Two quick taps build two chains, and each hands its result to its own SaveAppointmentListener. That can probably save the same appointment twice.

For the name, I trim when copying from the field, so guestName holds the cleaned value. The check also trims, because when getText() is null the older guestName is the one checked, and that value may not have been trimmed. When the name fails, I set an error on nameField, request focus and keep the existing "provide name" toast. When it passes, I clear that error. Nothing else in this listener reads the name field's error, so clearing it is safe.

For the phone, the existing error-state rule stays. I add a second condition: guestPhone must be non-null and not blank after trimming. Either failure focuses phoneField and shows the same "provide phone" toast. I deliberately do not call setError on phoneField. The phone's error state probably belongs to a validator in the activity, and an error I set there could stay stuck and block every later submit. I also keep sending guestPhone rather than the field's text, because whatever fills guestPhone is probably doing formatting that this listener should not second-guess.

To keep the order of messages, the name is still checked before the phone. I turn the nested if/else into early returns. That leaves the request path flat and makes room for the extra steps around it without one more level of nesting.

For duplicate submits, I add a private submitting flag. onClick returns at once while it is set. Just before the chain starts, a small helper sets the flag and disables the clicked view, which is the dialog's submit button. I clear the flag and re-enable the view from an OnCompleteListener added at the end of the same chain, so it runs whether the lookup succeeds or fails. I considered re-enabling only from a second failure listener, or dismissing the dialog up front. Both depend on how SaveAppointmentListener handles the dialog and the progress bar, and that class owns those. A completion listener makes no such assumption. The result type of the task from c() is not stated here, so the listener is raw, taking a raw Task. That compiles against the generic addOnCompleteListener, with only an unchecked warning. It needs imports for OnCompleteListener and Task from the gms tasks package. The view parameter is never reassigned, so the anonymous class can capture it.

Edge cases. If the lookup succeeds and SaveAppointmentListener starts the save, the button comes back once the lookup finishes, before the save does. This guard covers the lookup only, and a retry after a failed lookup must stay possible. The flag lives on the listener instance, and the activity creates one instance per submit button. So another dialog opened later gets its own fresh state. If the dialog is already dismissed when the task completes, enabling its button does no harm.

Concrete cases under the new lines. Three spaces in the name with a good phone now sets an error on nameField, shows "provide name" and starts no request. " Ana " with guestPhone "" and no phone error now stores "Ana" and shows "provide phone" instead of querying with an empty key. Two taps on a valid form now start one chain. The second tap is ignored until the first completes.

A test should pin down each of these. A whitespace-only name is rejected and no Firestore call is made. A padded name is trimmed into guestName. A blank or null guestPhone is rejected even with no phone error, and an existing phone error still blocks the request as before. A second click while the first task is pending starts nothing, and the button is re-enabled after both success and failure.

@@ -12,6 +12,8 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.textfield.TextInputEditText;
 
 import app.common.HospitalUtils;
@@ -27,6 +29,8 @@
     public final ProgressBar progressBar;
     public final boolean checkOnly;
     public final AlertDialog dialog;
+    // True while a profile lookup started by this listener has not finished yet.
+    private boolean submitting;
 
     public ProfileSubmitListener(ChamberAppointments activity, TextInputEditText nameField, TextInputEditText phoneField, int mode, String userId, ProgressBar progressBar, boolean checkOnly, AlertDialog dialog) {
         this.activity = activity;
@@ -40,6 +44,11 @@
     }
     @Override
     public final void onClick(View view) {
+        // A lookup is already running for this dialog; a second tap would start another one and
+        // hand its result to a second SaveAppointmentListener.
+        if (submitting) {
+            return;
+        }
         ChamberAppointments activity=this.activity;
         AppCompatEditText nameField=this.nameField;
         TextInputEditText phoneField=this.phoneField;
@@ -49,27 +58,47 @@
         boolean checkOnly=this.checkOnly;
         AlertDialog dialog=this.dialog;
          // guestName is overwritten only when the field text is non-null; otherwise the earlier
-         // value is the one checked below.
+         // value is the one checked below. Surrounding spaces are dropped so that a name made of
+         // spaces alone counts as missing.
          if (nameField.getText() != null) {
-             activity.guestName = nameField.getText().toString();
+             activity.guestName = nameField.getText().toString().trim();
          }
          // The name is checked before the phone, so when both are missing only "provide name" is
-         // shown.
-         if (activity.guestName.length() != 0) {
-             // Phone validity comes from the field's error state, not its text, and any non-null
-             // error blocks the request. The value sent is the activity's guestPhone, not the text
-             // of phoneField.
-             if (phoneField.getError() == null) {
-                 activity.firestore.b("commonProfile")
-                         .j(activity.guestPhone, "e")
-                         .c()
-                         .addOnSuccessListener(new SaveAppointmentListener(activity, mode, userId, progressBar, checkOnly, dialog, phoneField))
-                         .addOnFailureListener(new TaskFailureListener(activity, 4));
-             } else {
-                 HospitalUtils.showToast(activity.activity, "provide phone");
-             }
-         } else {
+         // shown, and the name field is marked and focused.
+         if (activity.guestName.trim().length() == 0) {
+             nameField.setError("provide name");
+             nameField.requestFocus();
              HospitalUtils.showToast(activity.activity, "provide name");
+             return;
          }
+         nameField.setError(null);
+         // Phone validity comes from the field's error state, and any non-null error blocks the
+         // request. The value sent is the activity's guestPhone, not the text of phoneField, so an
+         // empty guestPhone blocks the request as well even when the field shows no error.
+         if (phoneField.getError() != null || activity.guestPhone == null
+                 || activity.guestPhone.trim().length() == 0) {
+             phoneField.requestFocus();
+             HospitalUtils.showToast(activity.activity, "provide phone");
+             return;
+         }
+         // The button stays disabled until the lookup finishes either way, so repeated taps
+         // cannot start a second request.
+         setSubmitting(view, true);
+         activity.firestore.b("commonProfile")
+                 .j(activity.guestPhone, "e")
+                 .c()
+                 .addOnSuccessListener(new SaveAppointmentListener(activity, mode, userId, progressBar, checkOnly, dialog, phoneField))
+                 .addOnFailureListener(new TaskFailureListener(activity, 4))
+                 .addOnCompleteListener(new OnCompleteListener() {
+                     @Override
+                     public void onComplete(Task task) {
+                         setSubmitting(view, false);
+                     }
+                 });
+    }
+
+    private void setSubmitting(View view, boolean submitting) {
+        this.submitting = submitting;
+        view.setEnabled(!submitting);
     }
 }
